The response converter always decodes the body as UTF-8 and ignores the charset the server declares in Content-Type. A reply sent as ISO-8859-1, or as UTF-16 marked with a byte-order mark, comes out as garbled text or fails to parse. `jsonStr` on `BaseResponseModel` also does not hold what the server sent. It holds Gson's compact re-serialization, even though the class header says it keeps the raw JSON text. Responses should be decoded with the declared charset, with byte-order marks respected, and `jsonStr` should carry the decoded reply exactly as received.

Today `convert` reads the whole body with `value.bytes()` and wraps those bytes in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. It hands that reader to `JsonParser` and later sets `jsonStr` from `jsonEl.toString()`. The content type of the body is never consulted. Decoding is therefore right only when the server really sends UTF-8, and the string kept for callers is a rebuilt copy of the tree rather than the text that arrived.

Take a body whose Content-Type is application/json; charset=ISO-8859-1, holding {"msg":"é"} with é as the single byte 0xE9. Decoded as UTF-8, that lone byte is a malformed sequence and becomes U+FFFD, so `msg` is the replacement character. With the declared charset honoured, it is é. A UTF-16 body is worse. Decoding it as UTF-8 interleaves NUL characters with the JSON, and the parse fails outright.

For `jsonStr`, a reply of { "code" : 0 } is stored today as {"code":0}. The inline comment presents that as intended. The class header, however, says the converter keeps the raw JSON text, and a caller that stores, compares or re-displays `jsonStr` probably expects the server's text. After the change, `jsonStr` is exactly { "code" : 0 }.

The fix is to decode the bytes into a String once and use that String for two things: parsing, through a `StringReader`, and as the value assigned to `jsonStr`. That gives one decoding step whose result is both parsed and kept. I prefer this to keeping the `InputStreamReader` and only swapping its charset. That route would still leave `jsonStr` rebuilt from the tree, or it would force a second decode of the same bytes.

The charset comes from `value.contentType()`, read before the bytes are consumed. `MediaType.charset(StandardCharsets.UTF_8)` already falls back to UTF-8 when the parameter is missing or names an unsupported charset, and a null content type also falls back to UTF-8. A missing or unknown charset therefore behaves exactly as it does now.

A byte-order mark takes precedence over the header, as it does in OkHttp's own string decoding. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE, and the mark bytes are skipped so they never reach the stored text. Gson's reader already tolerates a leading U+FEFF, so for UTF-8 the skip mainly keeps `jsonStr` clean. For the UTF-16 marks, it is what makes parsing work at all. I leave UTF-32 marks out: the UTF-32LE mark collides with the UTF-16LE prefix, and they are unlikely from a JSON API. The prefix check guards against bodies shorter than the mark, and it masks each byte with 0xFF so it can compare against the unsigned values.

Behaviour elsewhere stays put. An empty body still parses from an empty reader into `JsonNull`, as before. The `ExceptionCatchingResponseBody` unwrapping, the `ResponseBodyWrapper` handling, the debug log and the close in `finally` are untouched. The `GsonConverterFactory` call `new GsonResponseBodyConverter<>(adapter)` keeps its signature. `Logger.d` still prints `jsonEl.toString()`, so the log line is unchanged. The byte and stream imports are replaced because the decode path no longer uses them, and `MediaType`, `Charset` and `StringReader` are added. The class header's "as UTF-8" and the comment about compact storage both become false, so I rewrite them.

A test should cover several cases:
- a body with charset=ISO-8859-1 containing 0xE9 yields é;
- a UTF-16LE body starting with FF FE parses, and its `jsonStr` has no leading mark;
- a UTF-8 body with a BOM gives a `jsonStr` that starts with the opening brace;
- a spaced reply keeps its spacing in `jsonStr`;
- a body with no content type is still read as UTF-8.

@@ -1,5 +1,6 @@
 /*
- * Parses a whole response body as UTF-8 JSON into the requested type, logs it, and for
+ * Parses a whole response body as JSON into the requested type, decoding it with the charset
+ * named by its byte-order mark or Content-Type (UTF-8 otherwise), logs it, and for
  * BaseResponseModel results keeps the raw JSON text in jsonStr. It looks through Retrofit's
  * wrapper body to reach the ResponseBodyWrapper set by NetworkInterceptor.
  */
@@ -13,11 +14,12 @@
 import com.galvivo.garbage.model.BaseResponseModel;
 import com.galvivo.garbage.utils.AppUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -42,21 +44,22 @@
             }
 
             JsonParser jsonParser = new JsonParser();
-            // The whole body is read into memory at once.
+            // The whole body is read into memory at once and decoded with the charset the
+            // response declares, so the same text is both parsed and kept in jsonStr.
+            MediaType contentType = value.contentType();
             byte[] bytes = value.bytes();
-            JsonElement jsonEl = jsonParser.parse(new InputStreamReader(
-                    new ByteArrayInputStream(bytes),
-                    StandardCharsets.UTF_8));
+            String json = decodeBody(contentType, bytes);
+            JsonElement jsonEl = jsonParser.parse(new StringReader(json));
             if (body instanceof ResponseBodyWrapper) {
                 logResponseBody(((ResponseBodyWrapper) body).url, ((ResponseBodyWrapper) body).method, jsonEl);
             }
 
             Logger.d("响应结果HTTP<--：" + jsonEl.toString());
             T result = adapter.fromJsonTree(jsonEl);
-            // jsonStr gets the re-serialized tree, so a reply with extra spaces, for example, is
-            // stored in compact form.
+            // jsonStr gets the decoded reply exactly as the server sent it, without any
+            // byte-order mark, so spacing and layout are kept.
             if (result instanceof BaseResponseModel)
-                ((BaseResponseModel) result).jsonStr = jsonEl.toString();
+                ((BaseResponseModel) result).jsonStr = json;
             if (body instanceof ResponseBodyWrapper) {
                 ((ResponseBodyWrapper)body).tag = ((ResponseBodyWrapper)body).tag;
             }
@@ -73,4 +76,33 @@
     private static void logResponseBody(final String url, final String method, final JsonElement jsonEl) {
 
     }
+
+    private static String decodeBody(MediaType contentType, byte[] bytes) {
+        Charset charset = StandardCharsets.UTF_8;
+        if (contentType != null)
+            charset = contentType.charset(StandardCharsets.UTF_8);
+        int offset = 0;
+        // 字节序标记优先于 Content-Type 中声明的编码
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = StandardCharsets.UTF_8;
+            offset = 3;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = 2;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i])
+                return false;
+        }
+        return true;
+    }
 }
